Registered report SDK instances can never be dropped. Once a type is created it stays in the static registry for the life of the process, together with the Activity it was built with and its factory. There is also no way to ask whether a type is registered: getSingleton either throws its own message or, before any create call, a bare NullPointerException. We need a way to check for a registered type, to unregister one type or all of them (for example when analytics is switched off or the Activity goes away), and to register again later.

Today the class keeps two static SparseArrays, mInstance and mFactory, keyed by the ordinal of ReportSdkType. createSingleton fills a slot only when it is empty. reCreateSingleton first writes null into the slot and then fills it again. getSingleton reads the slot and throws a RuntimeException when it is empty. Nothing ever removes an entry. Each Report keeps mActivity from its constructor, so a static map that never shrinks also keeps that Activity reachable until changeActivity replaces it. The only way to get rid of an instance is to overwrite it with a new one through reCreateSingleton, and that needs a factory and an Activity.

Callers have the same gap on the query side. Game code such as the event and item reporting loops calls getSingleton for every configured type and uses the item or event slot directly. If code wants to skip a type that is not set up, it can only catch the RuntimeException. If no create call has run yet, it can only catch a NullPointerException, because mInstance itself is still null. The field comment on mInstance says this outright.

I want three static methods. hasSingleton(type) answers without throwing, including when the maps are still null. releaseSingleton(type) clears both the instance slot and the factory slot for one type. releaseAllSingletons() empties both maps. After a release, createSingleton's existing "slot is empty" check passes again, so registering anew needs no extra code path. getSingleton needs no change either: its null check already produces its own RuntimeException for a released type, because the map itself still exists.

Another option would be a destroy or release method on the instance, which callers would reach through getSingleton. I reject it. The registry is static and keyed by type, and the instance cannot remove itself without knowing which slot it sits in. Callers also already address everything by type. Another option would be to put null into the slots the way reCreateSingleton does. SparseArray.remove is cleaner, because the key really disappears and the object is no longer referenced by the array. I also leave mActivity on the released instance alone. A callback from the factory may still arrive after release and call onReceiverFinished on that object, and subclasses may still touch the activity then.

releaseSingleton removes the factory even when the instance slot is already empty. This covers a real case: reCreateSingleton puts null into mInstance before calling make. If the factory's build returns null, make throws, and mFactory still holds the previous factory for that type while mInstance holds nothing. hasSingleton reports false there, and releaseSingleton returns false because no instance was stored, but it still clears the stale factory. The return value means "an instance was stored and is now gone", which is the question a caller usually asks.

There is an interaction with the receive path. receiverCb looks up the factory through mFactory.get(type.ordinal()), and receiver dispatches through mInstance.get(type.ordinal()). After a release, calling receiver on an old reference for that type fails on the missing instance. It also leaves mIsReceivering set, because the flag is set before dispatch. That is the same failure as calling receiver for a type that was never created, so I keep the behaviour. I only extend the comments in receiver and receiverCb to say the type must not have been released. A receive that is already in progress at release time is harmless: the callback the factory holds refers to the instance directly through Report.this, so onReceiverFinished still clears the flag on that object.

ReportInfo and the SharedPreferences helpers are unaffected. mReportInfo is separate static state that reportInfoInit sets up, and releasing SDK instances should not drop saved reporting state. releaseAllSingletons therefore only clears the two SparseArrays and keeps them allocated, so after it getSingleton throws its own message and no longer throws a NullPointerException.

Some examples with values. Before any create call, getSingleton(type) throws NullPointerException today, and hasSingleton(type) will return false. After createSingleton(activity, type, appId, channelId, factory), hasSingleton(type) is true and getSingleton(type) returns the built instance. releaseSingleton(type) then returns true. A following getSingleton(type) throws RuntimeException with type.toString() followed by "should call Report.createSingleton() first!", and a second releaseSingleton(type) returns false. A later createSingleton with a different factory now builds a new instance and stores that factory. Before, it would have been ignored because the slot was occupied.

Tests should pin down these points. hasSingleton is false with null maps and after release. release returns true exactly once per stored instance. getSingleton after release throws the RuntimeException and not a NullPointerException. createSingleton after release calls the factory's build again and stores the new factory. releaseAllSingletons clears every type but leaves other types registerable. A test should also cover the reCreateSingleton failure case: after a build that returns null, release returns false and a later receiverCb for that type no longer reaches the old factory.

The class-level comment and the mInstance field comment both describe the registry's life cycle, and they become incomplete. The header gains a sentence on checking and releasing. The field comment notes that hasSingleton and the release methods accept the null map. The receiverCb and receiver comments get their short note about released types. No existing signature, message or default changes, so every current call of createSingleton, getSingleton and reportInfoInit keeps working as before.

@@ -2,7 +2,9 @@
  * Shared hub for analytics reporting: one Report per ReportSdkType, held in static maps keyed by
  * the enum ordinal, each exposing SDK-specific Account, Base, Event, Mission, Pay, Item and
  * Purchase slots. createSingleton or reCreateSingleton builds an instance through a
- * ReportSdkFactory and remembers that factory, and getSingleton fetches it afterwards. The static
+ * ReportSdkFactory and remembers that factory, and getSingleton fetches it afterwards;
+ * hasSingleton tells whether one is stored, and releaseSingleton or releaseAllSingletons drop
+ * instances and factories again so the static maps no longer hold them or their Activity. The static
  * ReportInfo holds saved reporting state that reportInfoInit loads from SharedPreferences and
  * saveReportInfo writes back; it is null until reportInfoInit runs. receiver allows one
  * outstanding receive per instance until the factory's callback clears it.
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Created lazily by createSingleton or reCreateSingleton; getSingleton before any create call
-	 * throws NullPointerException on the null map instead of its own message.
+	 * throws NullPointerException on the null map instead of its own message. hasSingleton and
+	 * the release methods accept the null map; after a release the maps stay allocated.
 	 */
 	private static SparseArray<Report> mInstance;
 	private static SparseArray<ReportSdkFactory> mFactory;
@@ -92,6 +95,47 @@
 		}
 		return mInstance.get(type.ordinal());
 	}
+
+	/**
+	 * Tells whether an instance is stored for type. Unlike getSingleton this is safe to call
+	 * before any create call and never throws.
+	 */
+	public static boolean hasSingleton(ReportSdkType type) {
+		return mInstance != null && mInstance.get(type.ordinal()) != null;
+	}
+
+	/**
+	 * Drops the instance and the factory stored for type, so the static maps no longer keep the
+	 * instance or its Activity alive. Afterwards getSingleton throws for type until
+	 * createSingleton or reCreateSingleton runs again. The factory is dropped even when no
+	 * instance is stored; returns true only if an instance was stored.
+	 */
+	public static boolean releaseSingleton(ReportSdkType type) {
+		boolean had = hasSingleton(type);
+		if (mInstance != null) {
+			mInstance.remove(type.ordinal());
+		}
+		if (mFactory != null) {
+			mFactory.remove(type.ordinal());
+		}
+		if (had) {
+			BaseLog.d(LOG_TAG, "release " + type.toString());
+		}
+		return had;
+	}
+
+	/**
+	 * Drops every stored instance and factory; the maps stay allocated and empty, so getSingleton
+	 * afterwards throws its own message for every type.
+	 */
+	public static void releaseAllSingletons() {
+		if (mInstance != null) {
+			mInstance.clear();
+		}
+		if (mFactory != null) {
+			mFactory.clear();
+		}
+	}
 	
 	public void changeActivity(Activity newActivity) {
 		mActivity = newActivity;
@@ -105,7 +149,8 @@
 		if(!mIsReceivering){
 			mIsReceivering = true;
 			BaseLog.d(LOG_TAG, "receiver");
-			// Dispatches to the instance stored for type, which need not be this object.
+			// Dispatches to the instance stored for type, which need not be this object; the type
+			// must not have been released through releaseSingleton or releaseAllSingletons.
 			mInstance.get(type.ordinal()).doReceiver(con, type, receiverId);
 		}		
 	}
@@ -145,7 +190,7 @@
 	public void receiverCb(final Context con, ReportSdkType type,final String receiverId, ReceiverCallBack cb) {
 		BaseLog.d(LOG_TAG, "receiverCb");
 		// Uses the factory saved for type, so that type must already have gone through
-		// createSingleton or reCreateSingleton.
+		// createSingleton or reCreateSingleton and must not have been released since.
 		mFactory.get(type.ordinal()).receiverCb(con, type, receiverId, cb);
 	}
 
